When a style supplies a background drawable, every picture view that gets a background from it receives the very same drawable instance. Android drawables keep one set of bounds, one state and one callback, so sharing one across pictures of different sizes can make them draw with each other's bounds and miss redraws. Each picture should get its own background while still looking the same.

Today bindData stores the style's imageBackground() result in backgroundDrawable, and applyBackground hands that field straight to setBackground, or to setBackgroundDrawable on older platforms, for whatever ImageView it is given. A template calls this helper for its pictures, and there are up to three of them: firstPicView, twoPicView and threePicView. So all three probably end up pointing at one Drawable object. A Drawable is not a stateless paint description. It carries its own bounds, its own state set and a single Callback. Setting it as the background of a second view moves the callback to that view and leaves the first one without invalidation, and each view rewrites the shared bounds with its own size.

Here is an example. Say the first picture is 300 by 150 pixels and the second is 100 by 100, and the style gives a shape drawable. Under the present lines both views hold one instance. Whichever view last updated the bounds decides them, so the other view can draw its background stretched or clipped to the wrong rectangle. Only the last view to take the drawable is told to redraw when the drawable changes. Under the new lines each view gets its own instance, so the 300 by 150 view keeps 300 by 150 bounds and the 100 by 100 view keeps its own. Each receives its own invalidations.

The obvious alternatives the code suggests are worse. One is to have bindData build three drawables up front, but bindData does not know how many views will take a background, and the field is public and may be set directly. Another is to pass the instance and rely on callers never sharing it, but the template helper exists precisely so that one style value serves several pictures. Copying at the point of use covers every caller. I take a fresh instance from the drawable's ConstantState with newDrawable, using the target view's resources, and call mutate() on it. Then a later alpha or color filter change on one picture does not leak into the others through shared state. The heavy data, such as a bitmap, stays shared through the constant state, so the copy is cheap.

Some drawables return null from getConstantState. They cannot be copied, so for them I fall back to the shared instance, which is exactly today's behaviour and no worse. The color branch is untouched: setBackgroundColor already creates a separate drawable per view, and a color equal to defaultBackgroundColor is still skipped. The null-view guard and the drawable-over-color priority also stay as they are. The comment inside applyBackground and the doc on backgroundDrawable both need to say that views receive copies, because code that checks imageView.getBackground() against backgroundDrawable by identity will no longer match.

A test should bind a style whose background is a drawable with a constant state and apply it to two pictures. It should then assert that the two backgrounds are distinct objects, that neither is the backgroundDrawable field itself, and that both still render the same, for example by having the same color. A second case should use a drawable with no constant state and confirm it is still applied unchanged.

@@ -108,8 +108,9 @@
     public Typeface titleTypeface;
     public StyleParams params;
     /**
-     * applyBackground prefers this over backgroundColor. bindData resets it to null when the style
-     * has none.
+     * applyBackground prefers this over backgroundColor and gives each view its own copy, so views
+     * hold this instance itself only when it cannot be copied. bindData resets it to null when the
+     * style has none.
      */
     public Drawable backgroundDrawable;
 
@@ -265,19 +266,33 @@
      * 应用背景颜色/背景图片效果
      */
     protected void applyBackground(ImageView imageView) {
-        // A drawable wins over a color. A color equal to defaultBackgroundColor is skipped, so the
+        // A drawable wins over a color. Each view gets its own copy of the drawable, because one
+        // Drawable instance keeps a single set of bounds, state and callback and so cannot back
+        // several views at once. A color equal to defaultBackgroundColor is skipped, so the
         // view keeps its existing background, such as the one loadImage set.
         if (imageView != null) {
             if (backgroundDrawable != null) {
+                Drawable background = copyBackgroundFor(imageView);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    imageView.setBackground(backgroundDrawable);
+                    imageView.setBackground(background);
                 } else {
-                    imageView.setBackgroundDrawable(backgroundDrawable);
+                    imageView.setBackgroundDrawable(background);
                 }
             } else if (backgroundColor != defaultBackgroundColor) {
                 imageView.setBackgroundColor(backgroundColor);
             }
         }
+    }
+
+    /**
+     * Returns a fresh, mutated instance of backgroundDrawable for one view. A drawable without a
+     * constant state cannot be copied and is returned as it is.
+     */
+    private Drawable copyBackgroundFor(View view) {
+        Drawable.ConstantState state = backgroundDrawable.getConstantState();
+        if (state == null)
+            return backgroundDrawable;
+        return state.newDrawable(view.getResources()).mutate();
     }
 
     /**
